The standard department response holds everything needed to describe a student's rotation plan, yet it cannot answer the obvious questions about it: how many months the plan covers, how far along it is, and how its department records split by status. Each screen would have to parse the month text and walk both lists itself. Please let the response answer these for the whole plan, with months, progress and status split also available per standard entry. Longer entries should weigh more in overall progress, entries without records count as not started, and unreadable months must not break anything. Existing getters must behave as they do now.

The bean is a two-level tree: depts holds StandardDeptBean entries, and each entry holds its own schdepts. Today it only hands those pieces out. getDepts returns the list, getSchMonth returns text and getSchdepts returns the inner list. Nothing combines them, so any question about the plan as a whole has to be answered by whoever holds the data.

The comments in the class already point at the awkward part. The one on schMonth says that totalling months needs each value parsed first, and the one on depts says to guard before iterating. Those are instructions to callers about work that belongs with the data. If two screens follow them separately, they can easily disagree about what an empty month or an entry without records means, and then show different totals for the same student.

I want three answers: total months, overall progress and a count of records per status. All three also make sense for a single entry, because the student fragment works with individual StandardDeptBean objects picked by position. So the entry level gets its own months, progress and status counts, and the plan level is built from those rather than repeating the rules.

For months I choose BigDecimal over int or double. The field is text, so a half month is quite possible, and int parsing would reject it. Summing doubles can leave visible noise in a total that is probably going to be printed. BigDecimal keeps the value as sent, so "0.5" and "1.5" add up to 2.0. The trailing zero stays, and a screen that prefers a plain 2 can strip it when formatting.

A month value that is null, blank, not numeric or negative gives null from months(), not zero. Zero would be a claim that the entry takes no time, and null says the number is unknown. The total skips such an entry, and a caller that wants to mark the total as incomplete can still check each entry. Throwing would be worse, since one odd string from the server would take down a summary of otherwise good data. Surrounding spaces are trimmed because they carry no meaning here.

Progress within an entry is the plain mean of its records' progress values. The inner records expose separate date strings, which could in principle give a finer weight, but that would mean relying on a date format the bean never states. The mean needs no such assumption. It also does not care about the scale, which is probably a percentage: whatever unit the records use is the unit that comes back.

Across entries a plain mean would be misleading, because a one-month department would count as much as a six-month one. I weight each entry's progress by its months. An entry with no usable months therefore has no weight and drops out of the figure, just as it drops out of the total. If the total is zero there is nothing to divide by, and the result is 0 instead of NaN.

An entry whose schdepts is null or empty reports progress 0 but keeps its months in the weighting. That is deliberate. The plan still requires those months, and nothing has been recorded against them, so leaving them out would make a plan look further along than it is. Similarly, progress is a primitive int, so a record that arrives without a value already reads as 0, and the mean takes that 0 at face value because there is no way to tell it apart.

Take a plan with one entry of "3" months whose records have progress 40 and 60, and another of "1" month with a single record at 100. Today the caller gets the strings "3" and "1" and the three separate ints, and nothing more. With the new methods the entries give 50.0 and 100.0, totalMonths gives 4, and overall progress is (3 × 50 + 1 × 100) / 4, which is 62.5. An unweighted mean of the two entries would have said 75.

Now add a third entry with an empty schMonth and one record at 80. getSchMonth still returns the empty string. months() returns null for that entry, the total stays at 4 and overall progress stays at 62.5, while the entry on its own reports 80.0. The status counts do include its record, because counting records has nothing to do with how long they take.

The status split is keyed by statusId. The bean also has statusDesc, but the two are independent strings and nothing keeps them in step, so grouping by the description could split one status in two. I do not name any particular status as finished, since the class does not say which values exist. Records without a statusId are counted under a null key, so the counts always add up to the number of records. A LinkedHashMap accepts that key and keeps the statuses in the order they first appear.

I compute everything on each call and store nothing. The student fragment takes the list from getDepts and also uses addAll on its own depts, which may well be the very list the bean holds. A total remembered from an earlier call could then be out of date. The lists are likely short, so walking them again is cheap. It also means the bean gains no instance fields that the mapping from the response would have to ignore.

The new methods deliberately avoid the get prefix. The class is filled from a server response, and some mapping libraries treat every getter as a property. I still need to check which one is in use here, but plain names such as totalMonths and statusCounts stay clear of the question. The existing getters keep their bodies, so getDepts and getSchdepts still return null for an absent list. Only the new methods read that as empty. The comments that describe the class as getters only, or tell callers to parse schMonth, need to follow.

Tests should pin down the weighted example at 62.5, the total of 2.0 for the half-month strings, and null months for null, blank, non-numeric and negative text. They should also cover a null depts giving zero months, zero progress and an empty map, an entry without records pulling the overall figure down, and a plan whose months are all "0" returning 0 progress. One more case is worth having: two records with the same statusId but different descriptions landing in one count.

@@ -1,19 +1,25 @@
 /*
  * Two-level response bean: a list of standard department entries, each holding a month count,
  * identifiers and its own list of SchdeptsBean records. Data reaches callers as depts, then one
- * StandardDeptBean, then getSchdepts. Both nested classes are static with getters only, and every
- * list is null when not populated.
+ * StandardDeptBean, then getSchdepts. Both nested classes are static, nothing here has setters,
+ * and every list is null when not populated. The plan and each StandardDeptBean also summarise
+ * their months, progress and record statuses, worked out from the lists on every call.
  */
 package com.dorvonor.cdzp.bean.student;
 
 import com.dorvonor.cdzp.bean.BaseData;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandardDeptData extends BaseData
 {
     /**
-     * Null when not populated, so guard before iterating.
+     * Null when not populated, so guard before iterating; the summary methods read null as an
+     * empty plan.
      */
     private List<StandardDeptBean> depts;
 
@@ -22,18 +28,79 @@
         return depts;
     }
 
+    /**
+     * Months of all entries together. An entry whose months() is null adds nothing.
+     */
+    public BigDecimal totalMonths()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StandardDeptBean dept : deptsOrEmpty())
+        {
+            BigDecimal months = dept.months();
+            if (months != null)
+            {
+                total = total.add(months);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Progress of the whole plan, each entry weighted by its months. Entries without usable
+     * months have no weight; 0 when the plan has no months at all.
+     */
+    public double averageProgress()
+    {
+        double total = totalMonths().doubleValue();
+        if (total == 0)
+        {
+            return 0;
+        }
+        double weighted = 0;
+        for (StandardDeptBean dept : deptsOrEmpty())
+        {
+            BigDecimal months = dept.months();
+            if (months != null)
+            {
+                weighted += months.doubleValue() * dept.averageProgress();
+            }
+        }
+        return weighted / total;
+    }
+
+    /**
+     * Number of records per statusId over all entries, in order of first appearance. Records
+     * without a statusId are counted under the null key.
+     */
+    public Map<String, Integer> statusCounts()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (StandardDeptBean dept : deptsOrEmpty())
+        {
+            dept.addStatusCounts(counts);
+        }
+        return counts;
+    }
+
+    private List<StandardDeptBean> deptsOrEmpty()
+    {
+        return depts == null ? Collections.<StandardDeptBean>emptyList() : depts;
+    }
+
     public static class StandardDeptBean
     {
         private String standardDeptName;
         /**
-         * schMonth is a String, so totalling months across entries needs each value parsed first.
+         * schMonth is the text as received; months() gives it as a number and totalMonths() sums
+         * it across entries.
          */
         private String schMonth;
         private String standardDeptFlow;
         private String standardDeptId;
         /**
          * Inner records for this standard entry; each record repeats standardDeptName and
-         * standardDeptFlow, which nothing here forces to match the parent's values.
+         * standardDeptFlow, which nothing here forces to match the parent's values. The summaries
+         * go by this nesting and ignore the repeated values.
          */
         private List<SchdeptsBean> schdepts;
 
@@ -47,6 +114,26 @@
             return schMonth;
         }
 
+        /**
+         * schMonth as a number, or null when it is missing, not numeric or negative.
+         */
+        public BigDecimal months()
+        {
+            if (schMonth == null)
+            {
+                return null;
+            }
+            try
+            {
+                BigDecimal months = new BigDecimal(schMonth.trim());
+                return months.signum() < 0 ? null : months;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getStandardDeptFlow()
         {
             return standardDeptFlow;
@@ -60,6 +147,47 @@
         public List<SchdeptsBean> getSchdepts()
         {
             return schdepts;
+        }
+
+        /**
+         * Mean progress of the records, in the unit the records use; 0 when there are none.
+         */
+        public double averageProgress()
+        {
+            if (schdepts == null || schdepts.isEmpty())
+            {
+                return 0;
+            }
+            double sum = 0;
+            for (SchdeptsBean schdept : schdepts)
+            {
+                sum += schdept.getProgress();
+            }
+            return sum / schdepts.size();
+        }
+
+        /**
+         * Number of records per statusId in this entry, with the same keys and order as the
+         * plan's statusCounts().
+         */
+        public Map<String, Integer> statusCounts()
+        {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            addStatusCounts(counts);
+            return counts;
+        }
+
+        private void addStatusCounts(Map<String, Integer> counts)
+        {
+            if (schdepts == null)
+            {
+                return;
+            }
+            for (SchdeptsBean schdept : schdepts)
+            {
+                Integer count = counts.get(schdept.getStatusId());
+                counts.put(schdept.getStatusId(), count == null ? 1 : count + 1);
+            }
         }
 
         /**
@@ -94,7 +222,7 @@
             private String isExternal;
             /**
              * statusId and statusDesc are separate strings, and nothing here keeps them
-             * consistent.
+             * consistent. The status counts are keyed by statusId alone.
              */
             private String statusId;
             private String statusDesc;
@@ -102,7 +230,7 @@
             private String endDate;
             /**
              * Primitive int, so a missing value reads as 0; DeptEntity holds progress as a String
-             * instead.
+             * instead. averageProgress() counts such a 0 like any other value.
              */
             private int progress;
 
